The copy menu puts text on the clipboard but tells nobody that it did. The dialog that shows it in a popup cannot dismiss the popup or confirm the copy to the user, so the menu stays open after a tap and gives no feedback. The host should be able to learn that a copy happened, which of the four kinds it was, and exactly what text went to the clipboard.

Today every button goes through one `onClick`, which reads the tag set in `initView`, picks one of four branches and calls `copyButtonLibrary.copy` with text from `mviewHolder`. That is all it does. As far as I know of the program, the dialog builds this view with the adapter's holder and wraps `mContentView` in a `PopupWindow` with wrap-content size. The dialog holds no reference to the buttons and gets no signal from them, so it cannot close the popup or show a hint when a copy finishes. The cause is simple: the class does its job entirely internally and offers no hook.

I want an optional listener that the host can set with a setter. I leave the constructor alone so the existing call with context and holder keeps compiling and behaves exactly as before when no listener is set. The callback receives the tag value (0 for URL, 1 for params, 2 for result, 3 for all) and the exact string that was copied. I document those values on the nested interface. I considered exposing the `Button` fields so the host could add its own click listeners, but each view holds only one listener, and doing that would replace this handler. I also thought about showing a toast from here, but that would put user-facing text into this class and still would not let the dialog dismiss its popup. A callback covers both needs and leaves presentation to the host.

To pass the exact copied text, I restructure `onClick`. Each case now only builds the string into a local, and a single call to `copy` follows the switch, so the clipboard receives the same characters as now. The `default` branch used to do nothing, and it now returns early, so an unexpected tag still copies nothing and notifies nobody. The listener is called only after `copy` returns, and only if one is set. The empty-string prefix comment still holds because the prefixing is unchanged. The tag comment in `initView` also stays accurate, since the tags still select the branches, and the interface's documentation ties the reported values to those same tags.

Take an example where the holder's url view shows "/api/login" and the user taps `copy_url`. Today the clipboard gets "/api/login" and nothing else happens. With the change, the clipboard gets the same string, and a listener set by the dialog receives `onCopied(0, "/api/login")`, which it can use to call `dismiss` on its popup. For `copy_all` with type "POST", url "/a", params "x=1" and result "ok", the clipboard gets "POST\n/a\nx=1\nok" in both versions, and the listener now gets tag 3 with that same four-line string.

A test should pin down three things. Each button copies the same text as before. The listener receives the matching tag and the identical string. Clicks without a listener still copy without crashing, and a view whose tag falls outside 0 to 3 neither crashes nor copies.

@@ -20,6 +20,19 @@
 	public View mContentView;
 	private CopyUtil copyButtonLibrary;
 	private CommonDataShowAdapter.ViewHolder mviewHolder;
+	private OnCopyListener mOnCopyListener;
+
+	/**
+	 * Notified after a button has put its text on the clipboard. {@code which} is the button's tag:
+	 * 0 for the URL, 1 for the parameters, 2 for the result and 3 for all four texts.
+	 */
+	public interface OnCopyListener {
+		void onCopied(int which, String text);
+	}
+
+	public void setOnCopyListener(OnCopyListener listener) {
+		mOnCopyListener = listener;
+	}
 
 
 	public CommonDataCopyPopView(Context context, CommonDataShowAdapter.ViewHolder viewHolder) {
@@ -52,23 +65,28 @@
 	@Override
 	public void onClick(View v) {
 		int tag = (int) v.getTag();
+		String text;
 		switch (tag) {
 			case 0:
 				// Prefixing an empty string turns the view's CharSequence into a String for copy.
-				copyButtonLibrary.copy(""+mviewHolder.url.getText());
+				text = ""+mviewHolder.url.getText();
 				break;
 			case 1:
-				copyButtonLibrary.copy(""+mviewHolder.params.getText());
+				text = ""+mviewHolder.params.getText();
 				break;
 			case 2:
-				copyButtonLibrary.copy(""+mviewHolder.result.getText());
+				text = ""+mviewHolder.result.getText();
 				break;
 			case 3:
 				// Copies type, URL, parameters and result in that order, one per line.
-				copyButtonLibrary.copy(""+mviewHolder.type.getText()+"\n"+mviewHolder.url.getText()+"\n"+mviewHolder.params.getText()+"\n"+mviewHolder.result.getText());
+				text = ""+mviewHolder.type.getText()+"\n"+mviewHolder.url.getText()+"\n"+mviewHolder.params.getText()+"\n"+mviewHolder.result.getText();
 				break;
 			default:
-				break;
+				return;
+		}
+		copyButtonLibrary.copy(text);
+		if (mOnCopyListener != null) {
+			mOnCopyListener.onCopied(tag, text);
 		}
 	}
 }
